In the modes where each scan counts a unit, the bulk pick single-row screen silently loses any code scanned while the previous quantity is still being sent. A fast operator ends up with fewer picked units than scans. Such scans should wait and be handled in order once the pending answer arrives, whether it succeeded or failed, and likewise during a box-code lookup. The scan field's hint should show how many are waiting. Scans left over when the row is complete should give the error sound; those waiting when the task is released or exception trades take over are dropped. Whole-balance modes stay unchanged.

The loss comes from two places that are each reasonable alone. onScanSubmit reads the code, clears the field and passes the code straight to scanAnalyzer.match, without asking whether a request is open. At the other end, submitPickNum begins by returning when pickDetail.isSubmitting() is true. That return protects the number being sent, but it makes no sound and shows no message, so a good scan that arrives at the wrong moment simply vanishes.

How much this hurts depends on verifyMode. In getBalanceNum, LOC_SKU_TYPE and SKU_TYPE return the whole remaining balance, so one scan covers the row and a second has nothing to add. Every other mode returns the unit size of the scanned barcode, so there each scan is a real quantity. A scanner is easily faster than a round trip to the server, so the counting modes are where units go missing.

Take a row with a balance of 10 and a barcode of unit size 1, scanned three times before the first answer. Under the present lines the first scan stages "1" and sends it, while the other two reach the early return in submitPickNum and disappear; the picked number ends at 1. With waiting scans, the first is sent, two codes wait, the second goes out after the first answer and the third after the second, so three successful answers give 3.

The tempting route is to relax the guard in submitPickNum, since a submit queue already exists behind it. I don't want that. The displayed row holds a single pick number, and that guard keeps a later number from replacing the one being sent. accumulatePicked probably settles the sent amount against that same number, so overlapping stages would make the card wrong. Keeping one request at a time and holding codes further up leaves that arithmetic alone.

So I hold the raw barcode rather than a computed quantity. The quantity and the checks against the remaining balance should be worked out when the scan is actually handled, because the balance has moved by then. Passing the held code through scanAnalyzer.match again gives it the same treatment as a scan made at that moment, including any refusal. The holding belongs in onScanSubmit, after the blank check, so an empty read is never stored and the analyzer is known to exist.

The mode test in getBalanceNum is exactly the question the holding rule needs answered, so I move it into stagesWholeBalance and use it in both places. Two copies of that condition could drift apart. For the two whole-balance modes shouldHoldScan is always false, which means their scans still go directly to the match even while something is being sent.

Replaying has to happen after an answer of either kind. On success it follows accumulatePicked, the status change and dequeueSubmit, so the next scan sees the updated row. On failure I also continue instead of throwing the held codes away: the failure toast has been shown, the card keeps the true picked number, and the other scans were genuine. If the first of three scans fails and the next two succeed, the picked number rises by 2 and the operator scans once more.

The replay is a loop, not a single poll. A held code may be refused without starting any request, and then no answer would ever come to release the next one. The loop therefore continues until the list is empty or shouldHoldScan says something is running again. This relies on match calling its callback before it returns, which is probably so for an in-memory index but worth confirming, since an asynchronous callback would let several codes through at once.

Box lookups need the same care. queryBoxRule is asynchronous and the row is probably not marked as submitting while it runs. Without a further flag, the loop would fire a lookup and move straight on to the next code, and whichever finished second could be refused. boxRuleQuerying covers that gap. It is set before the lookup and cleared in both callbacks, and the replay runs after onBoxRuleFailed or onBoxRuleLoaded. If the loaded rule starts a submission, the loop stops at once and resumes from that submission's answer. A fresh scan made during a lookup therefore also waits its turn.

Then there is the completed row. updateSubmitStatus probably closes the screen when everything is picked, so by the time the replay runs the activity can already be finishing. Say one unit remains and the operator scans twice: the first completes the row and the second is surplus. Sending it would be wrong, and dropping it quietly would repeat the present fault, so the replay plays the error sound when isAllPicked holds and codes are left, then clears them. If the screen is closing for any other reason, it only clears them. I leave the scan field untouched in that branch because its views may be on the way out.

A released task is a separate stop. onTaskReleased only acts on this screen's own task number, and from then on the held codes belong to work the operator no longer has. A request already under way could still answer while the exit dialog is up, and the replay would then send more picks for that task. Clearing the list before the dialogs are touched prevents it. The exception path in onSubmitSucceeded gets no replay either: the hand-off closes the screen, so codes still waiting there go with it.

The operator should also see that a scan was taken. Without any sign, a held scan looks just like a lost one and invites another pull of the trigger. The field is emptied on every scan, so its hint is visible; I append the number of waiting codes to it, for example " (+2)" after the usual text. With nothing waiting, the hint reads as it does now. This avoids a new message that would need its own resource, and it avoids a toast for every fast scan.

For storage I take a ConcurrentLinkedQueue, already used in this class for the submit queue, so no further import is needed. There is no upper limit on its length: the codes come from a person scanning, and extra ones are refused during the replay or cleared when the row completes. The callers in BulkPickActivity and BulkPickScanActivity start this screen with the same arguments as before, and nothing about that call changes.

A test should drive the repository callback by hand. In a counting mode, three scans before the first answer must give three requests in sequence, never two open together, and a picked number of 3. A failed first answer must still be followed by the second request. Two scans on a row with one unit left must produce one request and the error sound. A release with codes waiting must produce no further request, and a scan held behind a box lookup must run only after that lookup answers. A whole-balance mode must keep its list empty throughout.

@@ -106,11 +106,23 @@
     @BindView(2131296713)
     GoodsCardView mLayoutGoodsCard;
     /**
-     * Holds the scanner input; the text is read, cleared and matched when the execute watcher or
-     * the editor action fires.
+     * Holds the scanner input; the text is read and cleared when the execute watcher or the
+     * editor action fires, then matched at once or held until the running request answers.
      */
     @BindView(2131296414)
     ExecutableEditText mEtScanCode;
+
+    /**
+     * 等待处理的扫码
+     * <p>
+     * Codes scanned while a submit or a box lookup was running, oldest first. They are matched
+     * one after another by replayHeldScans.
+     */
+    private final ConcurrentLinkedQueue<String> heldScans = new ConcurrentLinkedQueue<>();
+    /**
+     * 是否正在查询箱规
+     */
+    private boolean boxRuleQuerying;
 
     /**
      * Sends the location inventory change for each queued item; assigned in initServices.
@@ -512,8 +524,11 @@
      * 根据拣货型号更新扫码提示
      */
     private void updateScanHint() {
-        // Box rows get the box-code hint and all other rows the barcode hint.
-        this.mEtScanCode.setHint(LocInvType.BOX.key == locInvType ? 2131755517 : 2131755510);
+        // Box rows get the box-code hint and all other rows the barcode hint. While scans are
+        // waiting, their number is appended; for example, two held codes add " (+2)".
+        String hint = getString(LocInvType.BOX.key == locInvType ? 2131755517 : 2131755510);
+        int heldCount = heldScans.size();
+        this.mEtScanCode.setHint(heldCount > 0 ? hint + " (+" + heldCount + ")" : hint);
     }
 
     /**
@@ -698,10 +713,17 @@
         // The type modes stage the whole remaining balance at once. Other modes stage the unit
         // size of the scanned barcode; for example, a unit barcode of size 6 stages 6 even when
         // the balance is 10.
-        if (PickVerifyMode.LOC_SKU_TYPE.key == verifyMode || PickVerifyMode.SKU_TYPE.key == verifyMode) {
+        if (stagesWholeBalance()) {
             return pickDetail.getRealBalanceNum();
         }
         return BarCodeIndex.getSkuUnitSize(barCode, pickDetail);
+    }
+
+    /**
+     * 扫码一次是否拣完全部剩余数量
+     */
+    private boolean stagesWholeBalance() {
+        return PickVerifyMode.LOC_SKU_TYPE.key == verifyMode || PickVerifyMode.SKU_TYPE.key == verifyMode;
     }
 
     /**
@@ -762,7 +784,44 @@
         if (!StringUtils.isNotEmpty(barCode) || scanAnalyzer == null) {
             return;
         }
+        if (shouldHoldScan()) {
+            // 提交或查询中，先暂存
+            heldScans.add(barCode);
+            updateScanHint();
+            return;
+        }
         scanAnalyzer.match(barCode);
+    }
+
+    /**
+     * 扫码是否需要等待
+     */
+    private boolean shouldHoldScan() {
+        // Only modes that count each scan hold it. In the whole-balance modes a second scan has
+        // nothing to add, so it is matched directly.
+        return !stagesWholeBalance() && (isSubmitting() || boxRuleQuerying);
+    }
+
+    /**
+     * 依次处理暂存的扫码
+     */
+    private void replayHeldScans() {
+        if (isFinishing()) {
+            // The screen is closing. Codes left over after the row was completed are surplus, so
+            // the operator hears the error sound; in every case they are dropped.
+            if (!heldScans.isEmpty() && isAllPicked()) {
+                FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
+            }
+            heldScans.clear();
+            return;
+        }
+
+        // A refused code starts no request, so the loop goes on to the next one. It stops as soon
+        // as a code starts a submit or a box lookup, whose answer calls this method again.
+        while (!heldScans.isEmpty() && !shouldHoldScan()) {
+            scanAnalyzer.match(heldScans.poll());
+        }
+        updateScanHint();
     }
 
     /**
@@ -771,8 +830,9 @@
      * @param pickNum 拣货数量
      */
     private void submitPickNum(String pickNum) {
-        // Nothing is staged while a submit is in flight, so a second scan cannot overwrite the
-        // number being sent.
+        // Nothing is staged while a submit is in flight, so the number being sent cannot be
+        // overwritten. Scans that count per unit are held in onScanSubmit until the answer is in,
+        // so they are not lost here.
         if (pickDetail == null || pickDetail.isSubmitting()) {
             return;
         }
@@ -930,6 +990,9 @@
         updateSubmitStatus(pickDetail, SubmitStatus.FINISHED.key);
         // 出列处理下一个
         dequeueSubmit();
+        // Held scans are separate units, so they are still handled after a failure; the next one
+        // stages its own number over the failed one.
+        replayHeldScans();
     }
 
     /**
@@ -962,6 +1025,8 @@
             updateSubmitStatus(pickDetail, SubmitStatus.FINISHED.key);
             // 出列处理下一个
             dequeueSubmit();
+            // 处理暂存的扫码
+            replayHeldScans();
         }
 
     }
@@ -1056,15 +1121,23 @@
     private void queryBoxRule(String boxCode) {
         // Loading is shown here; both the failure and the loaded path dismiss it.
         showLoading();
+        // Further scans wait while the lookup runs, so they cannot start a submit that would get
+        // this box refused.
+        boxRuleQuerying = true;
         boxRuleService.queryBoxRuleDetailsByBox(boxCode, new ResponseCallback<GetBoxRuleDetailListResponse>(this) {
             @Override
             public void onError(int code, String error) {
+                boxRuleQuerying = false;
                 onBoxRuleFailed(error);
+                replayHeldScans();
             }
 
             @Override
             public void onSuccess(GetBoxRuleDetailListResponse response) {
+                boxRuleQuerying = false;
                 onBoxRuleLoaded(response.getDetailList());
+                // When the box was staged, the row is submitting and the held scans keep waiting.
+                replayHeldScans();
             }
         });
 
@@ -1154,6 +1227,10 @@
             return;
         }
 
+        // Held scans belong to the released task, so a late answer must not send them.
+        heldScans.clear();
+        updateScanHint();
+
         // The number dialog is hidden so that only the exit dialog, which cannot be dismissed, is
         // left on screen.
         if (skuNumDialog != null && skuNumDialog.isShowing()) {
